The set of mappers that AppDataBinderMapper4 hands to the binding framework is fixed at two. Code that creates one and needs a further module's mapper consulted alongside it has no way to say so short of subclassing. Let the creator supply additional mappers at construction. They should be reported as dependencies after the two existing ones, in the order given, and at most one mapper of any class should appear in the result. Creating the mapper without arguments must keep working and report exactly the two mappers it reports today.

collectDependencies builds a fresh ArrayList with capacity 2, adds two mapper instances that are written into the method, and returns it. Nothing about the instance influences that result. The class has no state of its own near the layoutIds table, which is static, and it declares no constructor there. So whoever creates the mapper gets the same two dependencies every time, and adding a third for one particular use means either changing this method for everybody or subclassing just to override it.

The natural place for the choice is construction, because the framework probably asks for dependencies once, when the mapper is added to its merged set. A setter would leave a window in which a mapper is added after the question has already been asked and is then silently ignored. A static registry, in the spirit of the public layoutIds table, would be shared by every instance, and AppDataBinderMapper4 is created in more than one place in the program, so one creator's extra mapper would leak into another's list. A final instance field filled by the constructor avoids both problems.

Declaring a constructor that takes a list removes the implicit one, and existing code adds new AppDataBinderMapper4() to its own dependency lists. I therefore declare the constructor without arguments explicitly and have it delegate with an empty list. I prefer this to a single varargs constructor, which would compile for those callers but would leave no true zero-argument constructor for anything that instantiates the class reflectively. The parameter is a list of any DataBinderMapper subtype, so a caller holding a more specific list can pass it directly.

The constructor copies the list it is given. Without the copy, a caller that keeps adding to its list afterwards would change what collectDependencies returns depending on when it is called. With the copy, each call gives the same mappers from the creator, although the two fixed ones are still new instances each time, as they are now.

Order matters because a merged mapper probably asks its members in turn and takes the first useful answer. Appending the extras keeps the two existing mappers at positions 0 and 1, so they keep their precedence over anything a creator supplies. The duplicate rule works in the same direction: an extra is skipped when the result already holds a mapper of exactly the same class, whether that is one of the fixed two or an earlier extra. I compare classes and not instances because the fixed mappers are created inside the method, so no caller can ever hold the same instance. A subclass of a mapper already present counts as different and is kept.

Some concrete inputs show the effect. For new AppDataBinderMapper4() the present method returns a list of size 2, and the new one does too: the extras are empty, the capacity works out as 2 + 0, and the loop adds nothing. For a creator passing one mapper of some other class, which has no counterpart today, the result has size 3 with that mapper at index 2. If the creator instead passes an instance of the library's own base adapters mapper, its class matches the entry at index 0 and the result stays at size 2.

The class rule has one cost: two extras of the same class that were configured differently collapse to the first. That is acceptable for mappers, which normally answer from per-class tables, and I state it in the constructor's comment so nobody is surprised. Null is not given a meaning. A null list fails in the constructor and a null element fails when dependencies are collected, so the comment says neither is allowed.

The comment at the top of the file speaks of two further mappers only, and the one beside the ArrayList ties the capacity to exactly two, so both need to be updated. Tests should pin down the unchanged pair for the constructor without arguments, the position of extras after that pair in the given order, the skipping of a repeated class among the extras and against the fixed pair, and that altering the caller's list after construction has no effect.

@@ -4,7 +4,8 @@
  * case from the token reduced by a runtime modulus. The cases cover a message-table lookup for a
  * binding id, a tag check on one view, a tag check on the first of several views, and a
  * tag-to-layout-id lookup. Both binder cases return null after their checks. collectDependencies
- * hands the binding framework two further mappers to consult.
+ * hands the binding framework two further mappers to consult, followed by any extra mappers given to
+ * the constructor, with at most one mapper per class.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataBinderMapper4 extends DataBinderMapper {
@@ -25,6 +27,23 @@
    * checks in dispatch pass only for ids that some other code puts here.
    */
   public static final SparseIntArray layoutIds = new SparseIntArray(0);
+
+  /** Mappers supplied by the creator, reported by collectDependencies after the two fixed ones. */
+  private final List<DataBinderMapper> extraMappers;
+
+  /** Creates a mapper that reports only the two fixed dependencies. */
+  public AppDataBinderMapper4() {
+    this(Collections.<DataBinderMapper>emptyList());
+  }
+
+  /**
+   * Creates a mapper that also reports the given mappers as dependencies, in list order. An extra
+   * mapper is left out when one of the same class comes before it in the result. The list is
+   * copied; neither it nor its elements may be null.
+   */
+  public AppDataBinderMapper4(List<? extends DataBinderMapper> extraMappers) {
+    this.extraMappers = new ArrayList<DataBinderMapper>(extraMappers);
+  }
 
   public Object dispatch(int token, Object... state) {
     // The divisor mixes a constant with RandomSource.nextInt3(), so the case a token reaches
@@ -101,10 +120,27 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // The initial capacity of 2 matches the two mappers added below.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+    // The initial capacity covers the two fixed mappers and every extra one.
+    ArrayList<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(2 + extraMappers.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.fendaria.appco.dexpolarisui.DataBinderMapperImpl());
+    // The fixed mappers come first, so they keep their precedence over the extra ones.
+    for (DataBinderMapper extraMapper : extraMappers) {
+      if (!containsClass(result, extraMapper.getClass())) {
+        result.add(extraMapper);
+      }
+    }
     return result;
   }
+
+  /** Tells whether the list holds a mapper of exactly the given class; subclasses do not count. */
+  private static boolean containsClass(List<DataBinderMapper> mappers, Class<?> mapperClass) {
+    for (DataBinderMapper mapper : mappers) {
+      if (mapper.getClass() == mapperClass) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
